When a swipe lands on a carousel item that has no bitmap, the gesture listener writes nothing into the incoming view set but still flips to it. The user then sees a name, type, price and position left over from an earlier item, while a tap on that screen opens the item at the current index. The incoming view set should always show the current item's labels, with an empty image when there is no bitmap. Each swipe also builds a scaled copy of the bitmap and then throws it away, which should stop.

The fling handler picks a direction from the distance and speed of the swipe. It steps nearbyIndex, with wrap-around, through the activity's step methods. It then chooses one of two view sets by the parity of the flipper's displayed child: an even child fills the views ending in 2, an odd child fills the plain-named views. Last, it loads the slide animations and calls showPrevious or showNext. The filling code appears four times, once for each direction and parity, and every copy has the same guard: if getCurrentNearbyBitmap returns null, the whole block is skipped. That means no image and no label is written, yet the flip still runs. The comment in the left-to-right branch says this outright.

This is the real defect. The view set that is about to slide in keeps whatever it held the last time it was filled. Take three items where item 1 has no bitmap, probably because its image has not loaded yet. Say nearbyIndex is 0 and the displayed child is 0. A right-to-left swipe moves the index to 1, and parity 0 picks the 2-suffixed set. The null bitmap skips all writes, and showNext brings the other child forward. That child probably holds the 2-suffixed views, still showing an earlier item's name, price and position. Meanwhile nearbyIndex is 1, so a tap opens item 1 in NearbyActivity. The screen and the tap disagree about which property is shown.

The same guarded blocks also do some useless work. Each one computes imageViewHeight and never reads it. Each one calls Bitmap.createScaledBitmap at a third of the screen width and drops the result, so every swipe allocates a full bitmap that is garbage right away. System.gc() follows soon after. The unscaled bmp is what goes into the ImageView. Dropping the scale call changes nothing on screen and saves one allocation per swipe.

Because there are four copies, any fix would have to be made four times and kept in step. I would rather have one private method that fills a view set for the item at nearbyIndex, selected by a boolean for the 2-suffixed set. Each direction then keeps its ViewFlipper lookup and calls that method with the parity test it already uses. The four blocks differ only in which resource ids they touch, and a ternary on the boolean per view covers that.

Inside the new method the bitmap check shrinks to the image alone. When bmp is not null it goes into the ImageView with setImageBitmap, as before. When bmp is null the ImageView gets setImageDrawable(null), so the old picture goes away and the slot is empty. The name, type, price and position labels are always written. The position label keeps its form, one-based nearbyIndex over the size of downLabelProjectNames. With nearbyIndex 2 and seven names it still reads "3 / 7". The type and price still come from downLabelDisplayTypes and downLabelMaskedPrices, not the nearby variants the tap sends, so the visible text for an item that has a bitmap is the same as before.

I looked at a narrower fix first: keep the four blocks and move the label writes outside each null check. That leaves four copies of the same logic and still leaves the wasted scaling in all four. It fixes the symptom and keeps the cause of the next drift. A second option is to skip the flip altogether when the bitmap is null. That would leave the index on an item the user cannot see, and a tap would open a property that is not on screen. That is the same mismatch as today, only reached another way.

Applied to the example, the new code gives this. From nearbyIndex 0 on child 0, a right-to-left swipe sets the index to 1, and the 2-suffixed set gets item 1's name, its display type and masked price, and "2 / 3" if downLabelProjectNames has three entries. The image view in that set is cleared. Swiping on to item 2, which has a bitmap, moves the index to 2. The displayed child is now odd, so the plain-named set gets item 2's bitmap and labels exactly as the old code would have written them.

The indexing needs care. The old code read the label lists only when the bitmap was present, so a null bitmap could never hit an IndexOutOfBoundsException. Now the lists are read for every item. This is safe only if the label lists run parallel to the bitmap list at every index, including items whose bitmap is null. The tap handler already reads 24 lists at nearbyIndex with no bitmap check, so the program probably keeps these lists aligned already. I will still move the comment about that requirement into the new method, where it now applies to every item.

The index stepping does not change. The left-to-right branch still calls previousNearby above zero and setNearbyIndexToLast otherwise. The right-to-left branch still calls nextNearby below count minus one and resetNearbyIndex at count minus one. The outer check on nearbyBitmaps.size() stays, so an empty list still skips everything and only sets result to true. The animation loading, the empty listeners and the showPrevious and showNext calls stay as they are. So does the final merge with super.onFling.

System.gc() stays at the end of the fill, as in the old blocks. It now also runs when the bitmap is null. That costs a little time but changes nothing visible, and it keeps one code path. MyActivity.screenWidth is no longer read in this listener once the scale call goes, and nothing else here needed it.

Some comments become false and must be rewritten. The left-branch comment saying a null bitmap sets no image or label is replaced by one saying the views are always filled. The explanations about parallel lists, the downLabel source of type and price, and the "3 / 7" example move into the new method. The file header says each fling writes the bitmap and labels into a view set, and it now also notes that the image is cleared when there is none. The class Javadoc gains a short mention that the incoming set is filled before the flip. The onFling Javadoc gets one sentence noting that a swipe refreshes the incoming set's labels even without a bitmap.

onSingleTapUp is left alone. It already reads everything at nearbyIndex without caring about the bitmap, and it is not part of this bug. The constructor and the activity reference stay as they are, so NearbyActivity still builds the listener with its own instance.

A test should check several things. Starting on child 0 with item 1's bitmap null and nearbyIndex 0, a right-to-left fling should leave text__first_projectname2 showing item 1's product name, text_first_label2 showing "2 / n" with n the downLabelProjectNames size, and img_first_logo2 with no drawable. A second case with every bitmap present should show the same texts and images in both view sets as before, in both directions. Wrap-around should also be checked: a left-to-right fling at index 0 should fill the chosen set with the last item's labels.

@@ -1,8 +1,9 @@
 /*
  * Drives NearbyActivity's property carousel from gestures, sharing the activity's nearbyIndex and
  * its parallel per-item lists. A fling first moves the index through the activity's step methods.
- * It then writes the new item's bitmap and labels into one of two view sets inside ViewFlipper02
- * and animates the flip. A tap reads 24 lists at the same index into a Bundle. When the current
+ * It then writes the new item's labels and bitmap into one of two view sets inside ViewFlipper02,
+ * clearing the image when the item has none, and animates the flip. A tap reads 24 lists at the
+ * same index into a Bundle. When the current
  * tag is not the property tag, it also copies them into MyActivity's static property fields, then
  * restarts NearbyActivity with them.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Gesture handler for the property carousel. A horizontal swipe steps nearbyIndex with
- * wrap-around and flips ViewFlipper02. A tap opens NearbyActivity for the property at
+ * wrap-around, fills the incoming view set and flips ViewFlipper02. A tap opens NearbyActivity
+ * for the property at
  * nearbyIndex.
  */
 class PropertyGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -43,6 +45,8 @@
 	 * ignores it; otherwise horizontal travel over 120 px with horizontal speed over 200 px/s
 	 * makes a swipe. For example, x=600 to x=420 with 30 px vertical drift and velocityX -1500
 	 * gives diffX -180, a right-to-left swipe; the same path at velocityX -150 is not a swipe.
+	 * A swipe with at least one bitmap refreshes the incoming view set, labels included, even
+	 * when the new item has no bitmap.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -77,64 +81,10 @@
 					ViewFlipper viewFlipper = (ViewFlipper)activity.findViewById(R.id.ViewFlipper02);
 					// The displayed child's parity picks the view set: even fills the views with
 					// the 2 suffix, odd fills the plain ones. The showPrevious call below changes
-					// the displayed child before the next swipe reads it.
-					if (viewFlipper.getDisplayedChild() % 2 == 0)
-					{
-						Bitmap bmp = activity.getCurrentNearbyBitmap();
-						// When the current bitmap is null, no image or label is set, yet the
-						// flipper still animates to its previous child.
-						if(bmp!=null)
-						{
-							int screenWidth = MyActivity.screenWidth;
-							int imageViewHeight = (int)(float)(screenWidth * 240 / 300);
-							Bitmap.createScaledBitmap(bmp, screenWidth/3, screenWidth/3, false);
-							
-							ImageView img_bg2 = (ImageView)activity.findViewById(R.id.img_first_logo2);
-							img_bg2.setImageBitmap(bmp);
-							TextView textView = (TextView)activity.findViewById(R.id.text__first_projectname2);
-							// Every label list read with nearbyIndex must have an entry at that
-							// index, in the same order as the nearby bitmaps, or get throws
-							// IndexOutOfBoundsException.
-							textView.setText(activity.nearbyProductNames.get(activity.nearbyIndex));
-							textView = (TextView)activity.findViewById(R.id.text__first_projecttype2);
-							// The type and price lines here come from the downLabel lists, while a
-							// tap sends the nearby variants of those fields.
-							textView.setText(activity.downLabelDisplayTypes.get(activity.nearbyIndex));
-							textView = (TextView)activity.findViewById(R.id.text__first_price2);
-							textView.setText(activity.downLabelMaskedPrices.get(activity.nearbyIndex));
-							textView = (TextView)activity.findViewById(R.id.text_first_label2);
-							// Shows a one-based position over the size of downLabelProjectNames;
-							// for example, nearbyIndex 2 with 7 names shows "3 / 7".
-							textView.setText((activity.nearbyIndex + 1) + " / "
-									+ activity.downLabelProjectNames.size());
-							System.gc();
-						}
-					}
-					else
-					{
-						// For an odd displayed child, the same content is written to the
-						// plain-named views.
-						Bitmap bmp = activity.getCurrentNearbyBitmap();
-						if(bmp!=null)
-						{
-							int screenWidth = MyActivity.screenWidth;
-							int imageViewHeight = (int)(float)(screenWidth * 240 / 300);
-							Bitmap.createScaledBitmap(bmp, screenWidth/3, screenWidth/3, false);
-							
-							ImageView img_bg = (ImageView)activity.findViewById(R.id.img_first_logo);
-							img_bg.setImageBitmap(bmp);
-							TextView textView = (TextView)activity.findViewById(R.id.text__first_projectname);
-							textView.setText(activity.nearbyProductNames.get(activity.nearbyIndex));
-							textView = (TextView)activity.findViewById(R.id.text__first_projecttype);
-							textView.setText(activity.downLabelDisplayTypes.get(activity.nearbyIndex));
-							textView = (TextView)activity.findViewById(R.id.text__first_price);
-							textView.setText(activity.downLabelMaskedPrices.get(activity.nearbyIndex));
-							textView = (TextView)activity.findViewById(R.id.text_first_label);
-							textView.setText((activity.nearbyIndex + 1) + " / "
-									+ activity.downLabelProjectNames.size());
-							System.gc();
-						}
-					}
+					// the displayed child before the next swipe reads it. The views are filled
+					// even when the item has no bitmap, so the incoming child never keeps an
+					// earlier item's labels.
+					showCurrentNearby(viewFlipper.getDisplayedChild() % 2 == 0);
 					
 					// animate viewflipper
 					Animation inAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_right_in);
@@ -200,52 +150,7 @@
 					ViewFlipper viewFlipper = (ViewFlipper)activity.findViewById(R.id.ViewFlipper02);
 					// Uses the same parity choice and view filling as the left-to-right branch;
 					// only the index step, the animations and the flip direction differ.
-					if (viewFlipper.getDisplayedChild() % 2 == 0)
-					{
-						Bitmap bmp = activity.getCurrentNearbyBitmap();
-						if(bmp!=null)
-						{
-							int screenWidth = MyActivity.screenWidth;
-							int imageViewHeight = (int)(float)(screenWidth * 240 / 300);
-							Bitmap.createScaledBitmap(bmp, screenWidth/3, screenWidth/3, false);
-							
-							ImageView img_bg2 = (ImageView)activity.findViewById(R.id.img_first_logo2);
-							img_bg2.setImageBitmap(bmp);
-							TextView textView = (TextView)activity.findViewById(R.id.text__first_projectname2);
-							textView.setText(activity.nearbyProductNames.get(activity.nearbyIndex));
-							textView = (TextView)activity.findViewById(R.id.text__first_projecttype2);
-							textView.setText(activity.downLabelDisplayTypes.get(activity.nearbyIndex));
-							textView = (TextView)activity.findViewById(R.id.text__first_price2);
-							textView.setText(activity.downLabelMaskedPrices.get(activity.nearbyIndex));
-							textView = (TextView)activity.findViewById(R.id.text_first_label2);
-							textView.setText((activity.nearbyIndex + 1) + " / "
-									+ activity.downLabelProjectNames.size());
-							System.gc();
-						}
-					}
-					else
-					{
-						Bitmap bmp = activity.getCurrentNearbyBitmap();
-						if(bmp!=null)
-						{
-							int screenWidth = MyActivity.screenWidth;
-							int imageViewHeight = (int)(float)(screenWidth * 240 / 300);
-							Bitmap.createScaledBitmap(bmp, screenWidth/3, screenWidth/3, false);
-							
-							ImageView img_bg = (ImageView)activity.findViewById(R.id.img_first_logo);
-							img_bg.setImageBitmap(bmp);
-							TextView textView = (TextView)activity.findViewById(R.id.text__first_projectname);
-							textView.setText(activity.nearbyProductNames.get(activity.nearbyIndex));
-							textView = (TextView)activity.findViewById(R.id.text__first_projecttype);
-							textView.setText(activity.downLabelDisplayTypes.get(activity.nearbyIndex));
-							textView = (TextView)activity.findViewById(R.id.text__first_price);
-							textView.setText(activity.downLabelMaskedPrices.get(activity.nearbyIndex));
-							textView = (TextView)activity.findViewById(R.id.text_first_label);
-							textView.setText((activity.nearbyIndex + 1) + " / "
-									+ activity.downLabelProjectNames.size());
-							System.gc();
-						}
-					}
+					showCurrentNearby(viewFlipper.getDisplayedChild() % 2 == 0);
 					
 					// animate viewflipper
 					Animation inAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_left_in);
@@ -296,6 +201,43 @@
 		      
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the item at nearbyIndex into one carousel view set: the views with the 2 suffix
+	 * when secondSet is true, the plain-named views otherwise. The labels are always written.
+	 * The image shows the current bitmap, or is cleared when the item has none, so the
+	 * incoming child never keeps an earlier item's picture.
+	 */
+	private void showCurrentNearby(boolean secondSet)
+	{
+		Bitmap bmp = activity.getCurrentNearbyBitmap();
+		ImageView img = (ImageView)activity.findViewById(secondSet ? R.id.img_first_logo2 : R.id.img_first_logo);
+		if(bmp!=null)
+		{
+			img.setImageBitmap(bmp);
+		}
+		else
+		{
+			img.setImageDrawable(null);
+		}
+		// Every label list read with nearbyIndex must have an entry at that index, in the same
+		// order as the nearby bitmaps and also for items without a bitmap, or get throws
+		// IndexOutOfBoundsException.
+		TextView textView = (TextView)activity.findViewById(secondSet ? R.id.text__first_projectname2 : R.id.text__first_projectname);
+		textView.setText(activity.nearbyProductNames.get(activity.nearbyIndex));
+		// The type and price lines come from the downLabel lists, while a tap sends the nearby
+		// variants of those fields.
+		textView = (TextView)activity.findViewById(secondSet ? R.id.text__first_projecttype2 : R.id.text__first_projecttype);
+		textView.setText(activity.downLabelDisplayTypes.get(activity.nearbyIndex));
+		textView = (TextView)activity.findViewById(secondSet ? R.id.text__first_price2 : R.id.text__first_price);
+		textView.setText(activity.downLabelMaskedPrices.get(activity.nearbyIndex));
+		// Shows a one-based position over the size of downLabelProjectNames; for example,
+		// nearbyIndex 2 with 7 names shows "3 / 7".
+		textView = (TextView)activity.findViewById(secondSet ? R.id.text_first_label2 : R.id.text_first_label);
+		textView.setText((activity.nearbyIndex + 1) + " / "
+				+ activity.downLabelProjectNames.size());
+		System.gc();
 	}
 
 
